BindPhoneRequest hands replies back to its caller wrongly in two cases. When a request was already sent as a confirmed rebind and the server still answers 181, a BindPhoneListener is asked to confirm the rebind again, so the user can go round in circles. That reply should arrive as an ordinary failure carrying the server's description. When a bind succeeds, the caller hears about it while the old sid is still stored, and the sid is wiped only afterwards. The flag and the sid should be settled before the caller is told. First-time binds and plain callbacks must keep their current routing.

The routing of a reply sits in interceptResponse, which looks at the code and picks one of three branches. Code 181 together with a BindPhoneListener leads to onRebindRequired, the success code leads to onSuccess plus two pieces of local bookkeeping, and everything else goes to shouldIgnoreError. The branches themselves are the right ones. What is wrong is one condition that knows too little and one sequence that runs in the wrong order.

The condition first. The 181 branch checks only the code and the type of the callback. It does not know whether this request was the user's answer to an earlier 181, because the constructor takes isRebind as a parameter and the object keeps no record of it. A request built with isRebind true and a BindPhoneListener therefore gets the question again if the server repeats 181. If the caller reacts by sending the same confirmed request, nothing has changed and the same question can come back, with no failure ever reported.

Take code 181 with some description, a BindPhoneListener and isRebind true. Under the present lines the first condition holds, onRebindRequired receives the description and the method returns true. Under the new lines the condition is false because the rebind is already confirmed, the code is compared with successCode, does not match in any normal setup, and the description goes to shouldIgnoreError, after which the method returns false. That is exactly the path a 181 takes today when the callback is a plain ResultCallback, so I introduce no new kind of outcome.

With isRebind false and a BindPhoneListener, the same reply still reaches onRebindRequired with the same description. This is the pairing that matters in practice: the bind screen sends its first attempt through the shorter constructor with a BindPhoneListener, and its confirmed attempt with true and a plain ResultCallback. Neither of those changes route. The fault waits for a caller who reuses one listener for both attempts, which the constructor's signature freely allows.

I considered forbidding that combination in the constructor, or documenting that a confirmed rebind must use a plain callback. Both push the problem onto callers, and the first would break code that compiles and mostly works. BindPhoneListener extends ResultCallback, so passing one to a confirmed request is legitimate, and its inherited failure method is the natural place for the answer. Remembering isRebind in a final field is enough, and it has to be assigned before the request goes out so that no reply can meet an unset value.

Now the sequence. On the success code the present lines call onSuccess first, then CommonUtils.setFlag, then SessionHelper.clearSid. The callback is foreign code and can do anything: start another request, open a screen that reads the session, or trigger a fresh login. All of that runs while the sid from before the bind is still stored. Worse, if the callback causes a new sid to be stored before it returns, the clearSid that follows throws the new one away.

As an example, suppose the stored sid is A and the callback synchronously stores B. Today the order is callback, flag, clear, and the session ends up with no sid at all although B was valid. With the bookkeeping first, A is cleared, the callback runs against an empty session, stores B, and B survives. If the callback stores nothing, both orders end in the same place, with the flag set and no sid. A callback that throws is another difference: today the exception skips both the flag and the clearing, whereas afterwards both are already done, which is right because the server has accepted the bind by then.

Posting the callback to a handler, or clearing the sid both before and after, would also hide the stale value, but the first changes when callers are told and the second keeps the loss of a fresh sid. Moving onSuccess to the end is the smallest thing that fixes both. I keep the flag ahead of clearSid, as it is now, and the flag is still keyed by the description. One thing still has to be checked: a success callback that reads the sid during the call will now find it gone. That is probably what such a caller wants, since the value was about to be cleared anyway.

I give the two decisions their own small private methods, one that says whether the user can still be asked and one that settles the local state after a bind. The 181 condition now has three parts and reads better with a name, and the number itself deserves a constant because both the check and the documentation lean on it. The public constructors, the listener interface and the return value of each branch of interceptResponse stay as they are.

Several comments become false and have to follow the code. The opening description says the result is reported before the flag and the sid are handled, the note above the 181 check mentions only the plain callback, and the listener method promises a call whenever 181 arrives. Each should state the new rule, and the longer constructor should say what isRebind means for the listener.

Tests should pin the 181 table: listener with false asks once and does not fail, listener with true fails once and never asks, plain callback fails for either value. For success, a callback that records the stored sid should see it already cleared, and one that stores a new sid should find it still there after interceptResponse returns. A throwing callback should still leave the sid cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number, or replaces one already bound, by POSTing the number and an SMS code.
  * interceptResponse routes the reply three ways. Code 181 asks a BindPhoneListener callback to
- * confirm a rebind. The success code reports the result, sets a flag keyed by the description and
- * clears the stored sid. Any other code goes to onFailure through shouldIgnoreError.
+ * confirm a rebind, unless the request already carries that confirmation. The success code sets a
+ * flag keyed by the description, clears the stored sid and only then reports the result. Any other
+ * code, and a 181 that cannot be put to the user, goes to onFailure through shouldIgnoreError.
  */
 package com.tortemex.fread.commonlib.request.interaction;
 
@@ -26,15 +27,32 @@
  * 填写手机号绑定与更换手机号绑定
  */
 public class BindPhoneRequest extends ApiRequest {
+    /**
+     * Reply code that asks for the rebind to be confirmed.
+     */
+    private static final int CODE_REBIND_REQUIRED = 181;
+
+    /**
+     * True when this request was sent as a rebind that is already confirmed.
+     */
+    private final boolean isRebind;
+
     public BindPhoneRequest(AppCompatActivity activity, String cellPhoneStr, String verificationCode,
                             ResultCallback callback) {
         // Defaults to a first-time bind, which sends rebind=0.
         this(activity, cellPhoneStr, verificationCode, false, callback);
     }
 
+    /**
+     * @param isRebind true when replacing the bound number is already confirmed. Such a request
+     *                 never calls {@link BindPhoneListener#onRebindRequired(String)}, even if
+     *                 the callback is a BindPhoneListener.
+     */
     public BindPhoneRequest(AppCompatActivity activity, String cellPhoneStr, String verificationCode,
                             boolean isRebind, ResultCallback callback) {
         super(activity, callback);
+        // Kept for interceptResponse, so it has to be set before the request goes out.
+        this.isRebind = isRebind;
         String url = FYBrowserHelper.getApiBaseUrl() + "/api/fread/user/bindPhoneNum";
         Map<String, String> params = new HashMap<>();
         params.put("phoneNum", cellPhoneStr);
@@ -62,16 +80,16 @@
 
     @Override
     public boolean interceptResponse(int code, String desc, Object result) {
-        // Code 181 with a plain ResultCallback is not handled here and falls through to the later
-        // branches. It therefore ends up as onFailure unless it equals successCode.
-        if (code == 181 && callback instanceof BindPhoneListener) {
+        // Code 181 falls through to the later branches when the callback is a plain ResultCallback
+        // or the rebind is already confirmed. It then ends up as onFailure unless it equals
+        // successCode.
+        if (canAskForRebind(code)) {
             ((BindPhoneListener) callback).onRebindRequired(desc);
             return true;
         } else if (code == this.successCode) {
-            // The result is reported before the flag is set and the sid is cleared.
+            // The callback runs last, so it never meets the old sid and a sid it stores is kept.
+            settleBinding(desc);
             onSuccess(result);
-            CommonUtils.setFlag(desc, true);
-            SessionHelper.clearSid();
             return true;
         } else {
             //业务失败
@@ -79,6 +97,25 @@
         }
         // Only reached from the failure branch, after onFailure has already been sent.
         return false;
+    }
+
+    /**
+     * Tells whether the reply can be put to the user as a question. That takes code 181, a request
+     * that is not yet a confirmed rebind, and a callback that is able to ask.
+     */
+    private boolean canAskForRebind(int code) {
+        return code == CODE_REBIND_REQUIRED
+                && !isRebind
+                && callback instanceof BindPhoneListener;
+    }
+
+    /**
+     * Settles the local state after a successful bind: sets the flag keyed by the server's
+     * description and clears the stored sid.
+     */
+    private void settleBinding(String desc) {
+        CommonUtils.setFlag(desc, true);
+        SessionHelper.clearSid();
     }
 
     @Override
@@ -94,7 +131,9 @@
      */
     public interface BindPhoneListener extends ResultCallback {
         /**
-         * Called with the server's description when code 181 arrives.
+         * Called with the server's description when code 181 arrives for a request that was not
+         * sent as a confirmed rebind. A confirmed rebind that still gets 181 is reported through
+         * onFailure instead, so the user is not asked the same question twice.
          */
         void onRebindRequired(String message);
     }
